The SQL cache for data services goes stale or gets damaged when business services change. Deleting one service removes the cached SQL of every data service it uses, even when another service still runs the same data service. That other service then loses its SQL until the cache is rebuilt. Editing a service so that it no longer uses a data service leaves that SQL in the cache for good. The SQL entry should follow real use. Drop it when the last service that uses it lets go of it, and keep it while any other cached service still lists it.

Today `syncSqlCache` gets only the list of data service ids built from the service's detail rows in the database, plus the operate type. For a DELETE it walks that list and removes each id from the `LR:CORE:DATA:SERVICE:SQL` map. The comment above that loop admits the problem: it removes every listed id even if another service still uses it. For any other operate type it loads SQL for the listed ids and puts them in the map. It never removes anything, so the map only grows for a service that is edited.

The cause is that the SQL map is shared. It is keyed by data service id alone, and many business services can point at one data service. `syncSqlCache` has no view of who else references an id, and no view of what the service referenced before this edit. Both facts are already in the program. The `LR:CORE:BUSINESS:SERVICE:DETAILS` entry holds, per serviceId, the tree of detail rows grouped by treeSort. Every detail row carries a `dataserviceId`. So the cached tree of the service being synced tells me what it used before, and the cached trees of all other services tell me what is still in use elsewhere.

Here is an example of the delete case. Service S1 has details for data services A and B, and service S2 has details for B and C, both cached. Deleting S1 today removes A and B from the SQL map, so S2's SQL for B is gone. Under the new rules, A is removed, and B is kept because S2 still lists it. One info line is logged for the kept id.

Here is an example of the update case. S1 is edited from [A, B] to [B, D]. Today the SQL map gets B and D refreshed, and A stays forever. Under the new rules, the tree cached before the sync gives {A, B}. The database rows give [B, D], so the released set is {A}. If no other cached service lists A, it is removed. B and D are refreshed as before.

The ordering matters. `syncBusinessDetailCache` overwrites the service's entry with the new tree, or removes it on DELETE. So the previous ids have to be read before step 2 runs. I read the cached detail map, take the entry for serviceId, and copy its ids into a fresh set right then. Step 2 puts a new inner map under the key and does not change the old one, so the copy stays valid either way. If step 2 throws because there are no detail rows, the early read has only read the cache and changed nothing, so the promise that a failure leaves the entries alone still holds for that read.

The sharing check runs after step 2, against the detail map as it stands then, and it skips serviceId itself. On DELETE the entry is already gone. On update the entry holds the new tree, and skipping it means the service's own ids never count as shared. I check the union of the current database ids and the previous cached ids, because either set can feed the released set.

The read, cast and fallback code for the detail map now lives in one helper, `readServiceDetailMap`. `syncBusinessDetailCache` uses it, and so do the two new readers. The helper keeps the same behaviour: a null or empty cached value gives a new empty map. One difference is that it casts the object it already fetched instead of calling `cacheService.get` a second time. That only matters if the cache returned different things for two reads in a row, which the old code also did not guard against. Two small helpers sit next to `findDataServiceId`. One collects the ids of a tree and tolerates a null tree, empty levels and null ids. The other intersects the candidate ids with each other service's ids.

I considered querying the database for other services that use a data service instead of trusting the cache. There is no mapper method here that selects details by data service id. `selectByServiceIds` needs the service ids up front, so the cache is the only index available without adding mapper SQL elsewhere. The detail cache is probably filled for every service when the engine starts, which makes it a complete index. This still has to be checked. If some service's tree were missing from the cache, its data services would not be protected. That is still strictly better than today, where nothing is protected.

I also considered removing released ids only on DELETE and leaving update as it is. That keeps the A-after-edit leak, and the leak is the second half of the same bookkeeping problem. The released set covers both cases with one rule. On DELETE it is the previous ids plus the database ids. Otherwise it is the previous ids minus the database ids. Shared ids are dropped from it in both cases.

There are edge cases around writing back. A DELETE still always writes the SQL map back and returns, as before. On update, if the SQL query returns nothing, the old code returned without writing. I keep that return, but write first when an eviction happened, since otherwise the removal would not be written back to the cache. When nothing was evicted, the early return behaves exactly as before. So the comment there now says that only the evictions above are written. A service added for the first time has no cached tree, so its previous set is empty and nothing is released. Duplicate ids in the database list are harmless, because they go through sets.

Other steps are untouched. The interfaces map, the grouping of the detail tree and `syncUrlMethodCache` behave as they did, and `syncInterfaceCache` keeps its signature. Callers in the oracle and mysql master-slave services pass "ADD" and get the same exceptions and the same entries for their service. The only difference they can notice is that an edit which drops a data service now clears that data service's SQL when nothing else uses it.

Some comments become false and need mending. The header comment of the class now explains the SQL rule. The comment on the DELETE branch of `syncBusinessDetailCache` no longer says the SQL step drops entries for the same data services; it only drops those that no other service lists. The comment that promised removal of every listed id is replaced by one that describes the released set.

A test should pin down several cases. Delete S1 while S2 shares B: A is gone and B remains. Edit S1 from [A, B] to [B, D] with nothing shared: A is gone, and B and D hold the database SQL. Run the same edit with another service listing A: A stays. First add with no cached tree: nothing is removed. An update whose SQL query returns empty but which releases an id: the map is written back without that id.

@@ -6,6 +6,10 @@
  * loaded in the second step feed both later steps, so the order is fixed. Each step reads its map
  * from the cache, changes it and puts it back. Any operateType other than "DELETE" counts as an
  * add or update.
+ *
+ * The SQL map is shared by all services, so an entry is only removed when this service lets go of
+ * the data service (by deletion, or because an edit no longer lists it) and no other service in
+ * the detail cache still lists it.
  */
 package com.garnedor.engine.oracle.service.impl;
 
@@ -124,6 +128,9 @@
 
 
         //2. 同步lr-core cacheName=LR:CORE:BUSINESS:SERVICE:DETAILS 对应的缓存数据
+        // The tree cached before this sync tells which data services the service used until now.
+        // It has to be read here, because step 2 replaces or removes it.
+        Set<String> previousDataServiceIds = collectDataServiceIds(readServiceDetailMap().get(serviceId));
         List<TLrServiceDetailTable> serviceDetails = syncBusinessDetailCache(serviceId, operateType);
 
         // Ids keep the order of the detail rows, and duplicates are kept when several details
@@ -131,7 +138,12 @@
         List<String> dataServiceIds = serviceDetails.stream().map(TLrServiceDetailTable::getDataserviceId).collect(Collectors.toList());
 
         //3. 同步lr-core cacheName=LR:CORE:DATA:SERVICE:SQL 对应的缓存数据
-        syncSqlCache(dataServiceIds, operateType);
+        // Data services that another cached service still lists keep their SQL, whatever this
+        // service does with them. The lookup runs after step 2, so it sees the updated tree.
+        Set<String> candidateIds = Sets.newHashSet(dataServiceIds);
+        candidateIds.addAll(previousDataServiceIds);
+        Set<String> sharedDataServiceIds = findSharedDataServiceIds(serviceId, candidateIds);
+        syncSqlCache(dataServiceIds, previousDataServiceIds, sharedDataServiceIds, operateType);
 
         //4. 更新url与对应的mapper方法名配置
         syncUrlMethodCache(dataServiceIds, lrImplements.getUrl(), operateType, serviceId, serviceDetails);
@@ -242,6 +254,27 @@
     }
 
     /**
+     * 读取lr-core cacheName=LR:CORE:BUSINESS:SERVICE:DETAILS 对应的缓存数据
+     * Same read, cast and fallback pattern as the interfaces map: an absent entry or an empty
+     * cached map gives a new empty map.
+     *
+     * @return serviceId, then treeSort, then the detail rows at that level
+     */
+    private Map<String, Map<Byte, List<TLrServiceDetailTable>>> readServiceDetailMap() {
+        Map<String, Map<Byte, List<TLrServiceDetailTable>>> serviceDetailMap = null;
+
+        Object serviceDetail = cacheService.get("lr-core", "LR:CORE:BUSINESS:SERVICE:DETAILS");
+        if (serviceDetail != null) {
+            serviceDetailMap = (Map<String, Map<Byte, List<TLrServiceDetailTable>>>) serviceDetail;
+        }
+
+        if (CollectionUtils.isEmpty(serviceDetailMap)) {
+            serviceDetailMap = Maps.newHashMapWithExpectedSize(1);
+        }
+        return serviceDetailMap;
+    }
+
+    /**
      * 1. 同步lr-core cacheName=LR:CORE:BUSINESS:SERVICE:DETAILS 对应的缓存数据
      *
      * @param id
@@ -249,17 +282,7 @@
      */
     private List<TLrServiceDetailTable> syncBusinessDetailCache(String id, String operateType) throws EngineException {
         // Cached shape: serviceId, then treeSort, then the detail rows at that level.
-        Map<String, Map<Byte, List<TLrServiceDetailTable>>> serviceDetailMap = Maps.newHashMapWithExpectedSize(1);
-
-        // Same read, cast and fallback pattern as the interfaces map.
-        Object serviceDetail = cacheService.get("lr-core", "LR:CORE:BUSINESS:SERVICE:DETAILS");
-        if (serviceDetail != null) {
-            serviceDetailMap = (Map<String, Map<Byte, List<TLrServiceDetailTable>>>) cacheService.get("lr-core", "LR:CORE:BUSINESS:SERVICE:DETAILS");
-        }
-
-        if (CollectionUtils.isEmpty(serviceDetailMap)) {
-            serviceDetailMap = Maps.newHashMapWithExpectedSize(1);
-        }
+        Map<String, Map<Byte, List<TLrServiceDetailTable>>> serviceDetailMap = readServiceDetailMap();
 
         //根据id获取相关业务服务对应的明细信息
         List<TLrServiceDetailTable> details = this.lrServiceDetailMapper.selectByServiceIds(Lists.newArrayList(id));
@@ -270,8 +293,8 @@
             logger.info("根据serviceId获取业务服务映射信息为空，id:{}", id);
             throw new EngineException(EngineExceptionEnum.BUSINESS_SERVICE_MAPPING_INFORMATION_NOT_OBTAINED);
         }
-        // The loaded details are still returned on delete so the SQL and method-name steps can
-        // drop their entries for the same data services.
+        // The loaded details are still returned on delete so the SQL step can drop the entries
+        // of data services no other service lists, and the method-name step can drop its entry.
         if (DELETE.equals(operateType)) {
             serviceDetailMap.remove(id);
             cacheService.put("lr-core", "LR:CORE:BUSINESS:SERVICE:DETAILS", serviceDetailMap);
@@ -308,11 +331,15 @@
     /**
      * 2. 同步lr-core cacheName=LR:CORE:DATA:SERVICE:SQL 对应的缓存数据
      * 根据数据服务ids获取sql信息
-     *
-     * @param dataServiceIds
+     * The SQL of a data service leaves the cache only when this service stops using it and no
+     * other cached service lists it.
+     *
+     * @param dataServiceIds         ids from the service's detail rows in the database
+     * @param previousDataServiceIds ids from the service's tree as cached before this sync
+     * @param sharedDataServiceIds   ids that another cached service still lists
      * @param operateType
      */
-    private void syncSqlCache(List<String> dataServiceIds, String operateType) {
+    private void syncSqlCache(List<String> dataServiceIds, Set<String> previousDataServiceIds, Set<String> sharedDataServiceIds, String operateType) {
         // Cached shape: dataServiceId to SQL text. It is shared by all services, so one id's SQL
         // is stored once.
         Map<String, String> sqlMap = Maps.newHashMapWithExpectedSize(1);
@@ -326,20 +353,42 @@
             sqlMap = Maps.newHashMapWithExpectedSize(1);
         }
 
-        // Removes every listed id, even if another service still uses the same data service.
+        // Ids this sync takes away from the service: on a delete, every id it had in the cache or
+        // has in the database; on an add or update, the cached ids the database rows no longer
+        // list. Example: cached {A,B}, database [B,D] release {A}.
+        Set<String> releasedIds = Sets.newLinkedHashSet(previousDataServiceIds);
         if (DELETE.equals(operateType)) {
-            for (String dataServiceId : dataServiceIds) {
-                sqlMap.remove(dataServiceId);
-            }
+            releasedIds.addAll(dataServiceIds);
+        } else {
+            releasedIds.removeAll(dataServiceIds);
+        }
+
+        // A released id that another cached service still lists keeps its SQL.
+        boolean evicted = false;
+        for (String releasedId : releasedIds) {
+            if (sharedDataServiceIds.contains(releasedId)) {
+                logger.info("数据服务仍被其他业务服务引用，保留SQL缓存，dataServiceId:{}", releasedId);
+                continue;
+            }
+            if (sqlMap.containsKey(releasedId)) {
+                sqlMap.remove(releasedId);
+                evicted = true;
+            }
+        }
+
+        if (DELETE.equals(operateType)) {
             cacheService.put("lr-core", "LR:CORE:DATA:SERVICE:SQL", sqlMap);
             return;
         }
 
         List<TLrDataServiceSql> sqlList = this.lrDataServiceSqlMapper.selectByDataServiceIds(dataServiceIds);
-        // With no SQL rows the cache is not written, so entries already cached for these ids stay
-        // as they were.
+        // With no SQL rows only the evictions above are written, so entries already cached for
+        // these ids stay as they were.
         if (CollectionUtils.isEmpty(sqlList)) {
             logger.info("根据主键ID获取数据服务SQL为空");
+            if (evicted) {
+                cacheService.put("lr-core", "LR:CORE:DATA:SERVICE:SQL", sqlMap);
+            }
             return;
         }
 
@@ -385,6 +434,57 @@
         return details.get(details.size() - 1).getDataserviceId();
     }
 
+    /**
+     * 收集某业务服务缓存明细树中引用的全部数据服务id
+     * A null or empty tree gives an empty set, and rows without a dataserviceId are skipped.
+     *
+     * @param detailMap treeSort to the detail rows at that level
+     * @return the distinct data service ids of the tree
+     */
+    private static Set<String> collectDataServiceIds(Map<Byte, List<TLrServiceDetailTable>> detailMap) {
+        Set<String> ids = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(detailMap)) {
+            return ids;
+        }
+
+        for (List<TLrServiceDetailTable> sortDetails : detailMap.values()) {
+            if (CollectionUtils.isEmpty(sortDetails)) {
+                continue;
+            }
+            for (TLrServiceDetailTable detail : sortDetails) {
+                if (detail.getDataserviceId() != null) {
+                    ids.add(detail.getDataserviceId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 找出仍被其他业务服务引用的数据服务id
+     * Looks through every service tree in the detail cache except the one for serviceId, and
+     * keeps the candidate ids that any of them lists.
+     *
+     * @param serviceId    the service being synced, left out of the search
+     * @param candidateIds ids whose SQL this sync may drop
+     * @return the candidate ids another cached service still lists
+     */
+    private Set<String> findSharedDataServiceIds(String serviceId, Set<String> candidateIds) {
+        Set<String> shared = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(candidateIds)) {
+            return shared;
+        }
+
+        Map<String, Map<Byte, List<TLrServiceDetailTable>>> serviceDetailMap = readServiceDetailMap();
+        for (Map.Entry<String, Map<Byte, List<TLrServiceDetailTable>>> entry : serviceDetailMap.entrySet()) {
+            if (serviceId.equals(entry.getKey())) {
+                continue;
+            }
+            shared.addAll(Sets.intersection(candidateIds, collectDataServiceIds(entry.getValue())));
+        }
+        return shared;
+    }
+
 
 
 }
